The finished-items screen shows car name, shop name and done time in each row, but tapping a row does nothing: the item click handler is empty, and the adapter's getItem always returns null. Row text can be cut off, and there is no way to see one finished item on its own.

Tapping a row should open a simple dialog with that item's car name, shop name and done time in full. Missing values should show a placeholder instead of blank lines. The dialog must not outlive the screen.

The activity already registers itself as the ListView's OnItemClickListener in initView, so every tap reaches onItemClick. That method's body is empty, so the tap is silently dropped. The adapter's getItem returns null for every position, so even a handler that wanted the tapped item could not get it from the adapter. The plumbing for a click is in place, but no behaviour is attached to it.

The rows come from item_finish, with three TextViews: tvHead for the car name, tvSub for the shop name and tvTime for the done time. A list row has limited space, and the layout probably keeps each line short, so long shop names or full timestamps may not be readable in the row. Showing one item's fields in a dialog on tap fits the screen's job. It needs no new layout or string resources, which matters because this class is the only place I want to touch.

First I make getItem useful. It now returns the FinishItem for a valid position and null otherwise. I narrow its return type from Object to FinishItem. Java allows a covariant return when overriding, so ListView and BaseAdapter still see an Object-returning method, and callers inside the activity get a typed item without casting. The range check reuses getCount, which already guards against a missing bean and a bean with no list. So getItem never dereferences bean unless rows actually exist, and a position equal to or beyond the count gives null.

With getItem in place, getView reads its row through it instead of calling bean.getLists() and then ilist.get(position) three times over. The row display and the tap handler then share one source for "the item at this position". The comment above that read says it is safe without a null check because getCount only reports rows once bean and its list exist. That reasoning still holds, but it now applies to the getItem call, so I reword it to explain why getItem cannot return null there. The ArrayList import stays, because getCount still uses it.

onItemClick asks myAdaper.getItem(position) for the item and returns early on null. That covers a tap arriving after the data changed under the list, or a position outside the range. Otherwise it passes the item to a small private method that builds and shows the dialog. I take the item from the adapter rather than from parent.getItemAtPosition. The two agree while the list has no header views, and going through myAdaper gives the typed FinishItem directly.

The dialog uses AlertDialog.Builder from the platform. The title is the car name, because that is what the row already uses as its headline. The message holds the shop name and the done time on two lines. I use android.R.string.ok for the only button, so I do not have to invent a string resource, and the button just dismisses the dialog. I leave out field labels: the app's strings probably live in resources I am not adding to, and a hard-coded English label would stand out next to R.string.finish_hint.

Missing values need care. The getters may return null or an empty string, and the row can simply show nothing, but a dialog with an empty title or a blank line looks broken. A helper turns each value into text and substitutes "-" when that text is null or empty, using TextUtils.isEmpty. The helper takes Object and uses String.valueOf. The three getters are passed to setText today, so they are probably Strings, but this way the helper does not depend on their exact declared type.

The dialog lifetime is the other edge. If the user rotates the device or leaves the screen while the dialog is open, a dialog tied to the dead activity leaks its window. I keep the dialog in a field. If a previous one is still showing when a new row is tapped, I dismiss it first, although in practice a modal dialog makes a second tap unlikely. onDestroy dismisses any open dialog, clears the field and then calls super.onDestroy. HttpActivity may define onDestroy itself, but calling super keeps whatever it does there.

I considered filling the dialog from the ViewHold's TextViews instead of the data. The holder already records position, and its getNewsId suggests someone once meant to act on taps through it. But reading back from views ties the dialog to what the row happened to render. The bean is the real source, and getItem now exposes it cleanly. The unused news_id field stays as it is; removing it is not part of this feature.

Nothing changes for the request flow. initView still sends the FinishHint request once and starts loading. dealResult still stores the bean only when both codes are 0, notifies the adapter and then calls super.dealResult. Opening the screen without tapping behaves exactly as before, so the test that opens the activity with an empty Intent is unaffected. The class comment at the top describes the screen, so I add one sentence there about the tap behaviour to keep it accurate.

As an example, take a bean whose list holds two items, and the user taps position 1. Today onItemClick receives position 1 and does nothing, and myAdaper.getItem(1) would return null. Afterwards getItem(1) returns the second FinishItem. The dialog's title is its car name, and its message is its shop name, a newline, then its done time. If that item's shop name is null, the first message line reads "-" instead of being empty. Before any response arrives, getCount is 0, so getItem(0) returns null and a stray click does nothing.

A second case is a list of two items and a call to getItem(2). The check position >= getCount() is true, so the result is null rather than an IndexOutOfBoundsException from the list. A negative position also gives null. getView never sees such positions, because ListView only asks for indexes below getCount.

A test should pin down four things. After a successful response with known items, getItem returns those items at their positions and null past the end. Clicking a row shows an AlertDialog whose title and message carry that row's car name, shop name and done time. An item with null or empty fields shows "-" in their place. Destroying the activity while the dialog is open leaves no showing dialog. The existing behaviour with zero rows should stay: no crash and no dialog when there is nothing to tap.

@@ -3,12 +3,16 @@
  * the screen opens. initView attaches the adapter and sends the FinishHint request. dealResult
  * keeps the response bean only when both the return code and the bean's own code are 0, then tells
  * the adapter to redraw. The adapter reads its rows straight from that bean, which it shares with
- * the activity.
+ * the activity. Tapping a row opens a dialog with that item's car name, shop name and done time
+ * in full, using "-" for any value that is missing.
  */
 package com.pridera.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +39,11 @@
 	 * getView never reads it too early.
 	 */
 	private FinishHintResponseBean bean;
+	/**
+	 * Detail dialog for the row last tapped; kept so it can be dismissed together with the
+	 * activity instead of leaking its window.
+	 */
+	private AlertDialog detailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,59 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The adapter returns null for positions it does not hold, e.g. before any data arrived.
+		FinishItem item = myAdaper.getItem(position);
+		if (item == null) {
+			return;
+		}
+		showDetail(item);
+	}
+
+	/**
+	 * Shows the car name as title and the shop name and done time as message, replacing any
+	 * detail dialog that is still open.
+	 */
+	private void showDetail(FinishItem item) {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(valueOrDash(item.getCarName()))
+				.setMessage(buildDetail(item))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		detailDialog.show();
+	}
+
+	private String buildDetail(FinishItem item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(valueOrDash(item.getShopName()));
+		sb.append('\n');
+		sb.append(valueOrDash(item.getDoneTime()));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the value as text, or "-" when it is null or empty, so the dialog never shows a
+	 * blank title or line.
+	 */
+	private String valueOrDash(Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		return TextUtils.isEmpty(text) ? "-" : text;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onDestroy();
 	}
 
 	class MyAdaper extends BaseAdapter {
@@ -96,8 +158,12 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public FinishItem getItem(int position) {
+			// getCount is 0 while bean or its list is missing, so this never reads a null bean.
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			return bean.getLists().get(position);
 		}
 
 		@Override
@@ -122,12 +188,12 @@
 				hold = (ViewHold) convertView.getTag();
 			}
 			hold.position = position;
-			// Safe to read without a null check, because getCount only reports rows once bean and
-			// its list exist.
-			ArrayList<FinishItem> ilist = bean.getLists();
-			hold.title.setText(ilist.get(position).getCarName());
-			hold.subTitle.setText(ilist.get(position).getShopName());
-			hold.time.setText(ilist.get(position).getDoneTime());
+			// getItem cannot return null here, because getCount only reports rows once bean and
+			// its list exist, so every position the list asks for is in range.
+			FinishItem item = getItem(position);
+			hold.title.setText(item.getCarName());
+			hold.subTitle.setText(item.getShopName());
+			hold.time.setText(item.getDoneTime());
 			return convertView;
 		}
 
